The test calendar screen gives almost nothing to go on when it misbehaves. A malformed "result" payload loses every entry from the bad one onwards, with only a bare stack trace that names neither the element nor how many entries survived. A missing payload leaves the grid empty without a word. A grid tap whose date string cannot be split or parsed crashes without naming the cell. A "next" press on the current month is silently ignored. Month changes and connectivity switches leave no trace. Each of these cases should say what happened, without changing what the screen does.

The screen takes its data from the "result" extra. When that extra is present, onCreate calls fetchingTestListData. That method parses the text as a JSONArray, turns each element into a JSONObject, and reads test_date, test_status and test_mark into TestCalendarCollection.test_collection_arr. The only diagnostics it writes are a Log.e call whose tag is the literal "length of array" and whose message is the array length, plus e.printStackTrace() in the JSONException handler. So the one normal-path message is logged at error level under an ad-hoc tag. The failure path says nothing about which element broke or how many entries were kept.

That failure path matters because the method's own documentation says a missing key or malformed text ends the loop and keeps only the entries added before it. A payload can therefore show a partial calendar with no hint in the log that anything was dropped.

The stack trace also cannot distinguish two different failures. In one, the whole extra is not a JSON array at all. In the other, one element deep inside the array lacks a key. I want the log to separate these. I plan to keep two locals outside the try block: the index being processed and the total length. The total starts at -1 and is set only once the JSONArray constructor succeeds. The index is updated at the top of each iteration.

In the catch block, a total still at -1 means the outer parse failed, so I log that the extra is not a JSON array. I give its character length rather than its content, because the raw payload is student data and could be large. Otherwise I log the index of the bad entry, the total, and the current size of test_collection_arr, which is the number of entries kept. I pass the exception to Log.e so the stack trace is still there. result cannot be null inside this method, because onCreate only calls it under result!=null, so result.length() is safe.

Here is an example. The payload holds two objects, where the first has all three keys and the second has only test_date. Today the log shows "length of array" / "2" and then an anonymous JSONException trace, and the calendar shows one test. With the new logging, the log reads "Parsing 2 test entries", then a verbose line for entry 0 with its date and status, then "Test entry 1 of 2 is malformed; keeping 1 entries" with the exception. The calendar still shows one test.

For a payload of "not json", today gives just a trace. The new log says the extra is not a JSON array and has 8 chars. The per-entry verbose line logs the date and status but deliberately leaves out the mark.

For the absent-extra case, onCreate currently skips parsing and leaves the freshly assigned empty list in place, and nothing is logged. I am giving that if an else branch with a warning that there is no "result" extra and the calendar shows no tests. After the branch, a debug line reports how many entries were loaded. The list assignment and its comment stay where they are, since the adapter must still be built from that list after parsing.

For these messages I am introducing a single class tag instead of inventing a tag per call site. "TestStudentCalendar" is 19 characters, which is within the 23-character limit older Android versions enforce on tags. It is private, so no other class depends on it.

The grid click handler is the other fragile spot. It takes TestCalendarAdapter.day_string.get(position), splits it on "/", strips leading zeros from part 2 and calls Integer.parseInt. If a date string has fewer than three parts, indexing separatedTime[2] throws ArrayIndexOutOfBoundsException. If the day part is empty after stripping, for instance "00", or is not numeric, parseInt throws NumberFormatException. Either way the app dies with no record of which cell or string caused it.

I do not want to swallow these exceptions. Turning a crash into a silent no-op would change behaviour and could hide a real adapter bug. Instead I log the tap itself with its position and date string. Before the indexing, I log an error naming the string, the position and the part count whenever the split yields fewer than three parts. I then let the original indexing line run and fail exactly as before. The parse goes into a try block whose catch logs the offending day part, the full date string and the position, then rethrows the same NumberFormatException. The comment on the gridvalueString line stays. The parsed value and both navigation conditions are untouched.

Inside the two navigation branches I add a debug line before the month change. One branch reports a tap on a trailing day of the previous month and the other a leading day of the next month, each with the day number. A tap on day 29 at position 2 therefore logs the tap and the previous-month navigation, and the calendar moves back one month as it does now.

setNextMonth has a deliberate limit. Outside December it only advances when the shown month or year differs from today's. Pressing next while today's month is on screen does nothing visible, and the existing comment already says so. From the log, though, there is no way to tell "ignored on purpose" from "button not wired". I give the inner unbraced if an else with a debug message that the request was ignored because today's month is shown. I keep the file's braceless style so the existing branch reads the same. The December path, which rolls over to 1 January of the next year, is unchanged and gets no extra message. refreshCalendar runs after every move, so a single debug line there, formatted with the same "MMMM yyyy" pattern as the header, records the month now on screen. That covers previous, next and spill-over taps alike, which is why I do not put separate lines in setPreviousMonth.

onNetworkConnectionChanged currently hands straight off to showSnack, which swaps the calendar layout and the offline animation. An info line stating online or offline before that call lets the log explain why the calendar disappeared. showSnack itself and its Snackbar texts stay the same.

None of this touches the public static fields that TestCalendarAdapter reaches into, nor any names callers use. Nothing is passed into or read out of the activity differently, and the visible behaviour is identical in every path. The Log.e with the "length of array" tag goes away in favour of a debug line under the class tag. Nothing should be parsing that message.

A test should pin down the following. A two-element payload with a missing key still yields exactly one entry in test_collection_arr, and the error log names index 1 of 2. A non-array payload yields zero entries and the not-an-array message. A grid date without a day part still throws after logging its position. A "next" tap on today's month leaves cal_month unchanged and logs the ignore message.

@@ -50,6 +50,7 @@
     LottieAnimationView animationView;
     FrameLayout frameLayout;
     UtilConstants utilConstants;
+    private static final String TAG = "TestStudentCalendar";
     /**
      * These are public static, so code outside this activity can reach the test detail panel and
      * its three text views; every month change hides the panel.
@@ -101,7 +102,10 @@
         TestCalendarCollection.test_collection_arr = new ArrayList<TestCalendarCollection>();
         if(result!=null){
             fetchingTestListData();
-        }
+        } else {
+            Log.w(TAG, "No \"result\" extra; calendar shows no tests");
+        }
+        Log.d(TAG, "Loaded " + TestCalendarCollection.test_collection_arr.size() + " test entries");
 
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
         cal_month_copy = (GregorianCalendar) cal_month.clone();
@@ -136,19 +140,34 @@
                 // The cell's date string must split on '/' into at least three parts, with the day
                 // third; leading zeros are stripped so "07" parses as 7.
                 String selectedGridDate = TestCalendarAdapter.day_string.get(position);
+                Log.d(TAG, "Grid tap at position " + position + " on " + selectedGridDate);
                 String[] separatedTime = selectedGridDate.split("/");
+                if (separatedTime.length < 3) {
+                    // Logged here so the failure below names the cell; the tap still fails as before.
+                    Log.e(TAG, "Grid date \"" + selectedGridDate + "\" at position " + position
+                            + " has " + separatedTime.length + " part(s), expected at least 3");
+                }
                 String gridvalueString = separatedTime[2].replaceFirst("^0*","");// taking the last part of the date, without leading zeros.
-                int gridvalue = Integer.parseInt(gridvalueString);
+                int gridvalue;
+                try {
+                    gridvalue = Integer.parseInt(gridvalueString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Day part \"" + separatedTime[2] + "\" of grid date \"" + selectedGridDate
+                            + "\" at position " + position + " is not a number", e);
+                    throw e;
+                }
                 // navigate to next or previous month on clicking offdays.
                 if ((gridvalue > 10) && (position < 8)) {
                     // A day above 10 in the first eight cells, e.g. day 29 at position 2, can only
                     // be a trailing day of the previous month.
+                    Log.d(TAG, "Tap on day " + gridvalue + " of the previous month");
                     setPreviousMonth();
                     refreshCalendar();
                 } else if ((gridvalue < 7) && (position > 28)) {
                     // A day below 7 past cell 28, e.g. day 3 at position 33, is a leading day of
                     // the next month; setNextMonth may still leave the month unchanged when
                     // today's month is shown.
+                    Log.d(TAG, "Tap on day " + gridvalue + " of the next month");
                     setNextMonth();
                     refreshCalendar();
                 }
@@ -164,20 +183,30 @@
      * before it.
      */
     private void fetchingTestListData(){
+        int index = -1;
+        int total = -1;
         try {
             JSONObject jsonObj=new JSONObject();
             JSONArray jarry=new JSONArray(result);
-            Log.e("length of array", "" + jarry.length());
+            total = jarry.length();
+            Log.d(TAG, "Parsing " + total + " test entries");
             for (int i=0;i<jarry.length();i++){
+                index = i;
                 jsonObj =new JSONObject(""+jarry.get(i));
                 String testDate = jsonObj.getString("test_date");
                 String testStatus = jsonObj.getString("test_status");
                 String testMark = jsonObj.getString("test_mark");
                 TestCalendarCollection.test_collection_arr.add(new TestCalendarCollection(testDate,testStatus,testMark));
+                Log.v(TAG, "Entry " + i + ": date=" + testDate + " status=" + testStatus);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "\"result\" extra is not a JSON array (" + result.length() + " chars)", e);
+            } else {
+                Log.e(TAG, "Test entry " + index + " of " + total + " is malformed; keeping "
+                        + TestCalendarCollection.test_collection_arr.size() + " entries", e);
+            }
         }
     }
     /**
@@ -203,6 +232,8 @@
         } else {
             if(currentMonth!=dispayMonth || currentYear!=cal_month.get(Calendar.YEAR))
             cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
+            else
+            Log.d(TAG, "Next month ignored; today's month is already shown");
         }
     }
     /**
@@ -225,6 +256,7 @@
         test_cal_adapter.refreshDays();
         test_cal_adapter.notifyDataSetChanged();
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+        Log.d(TAG, "Calendar now shows " + android.text.format.DateFormat.format("MMMM yyyy", cal_month));
     }
     /**
      * Callback will be called when there is change
@@ -232,6 +264,7 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Log.i(TAG, "Connectivity changed: " + (isConnected ? "online" : "offline"));
         showSnack(isConnected);
     }
     /**
